A page can hand the player a whole list of videos, but once one is playing there is no way to move to the next or previous entry short of handing over the list again with a new index. Screens should be able to call playNext and playPrevious, and ask hasNext and hasPrevious. An entry should resume where it was left, or start over if it had finished. When choices overlap, only the newest may start playing. The last-played record must describe the chosen video, including while its ad tag is still awaited. Title and page address stay the caller's.

setPlayListWithIndex takes a list and an index, stores the list in mPlayList, picks the bean and asks for its ad tag. The index is used for that one lookup and then forgotten. So the view model holds the list but has no idea which entry is current, and nothing in that method lets a screen say "the next one". PlayWebVideoActivity works with this view model, and it can only get there by keeping its own index and passing the list in again.

Passing the list in again is also not quite enough. The resume position lives in mPos, and the header comment says playback resumes from it. A screen that sets mPos for the first video and then calls setPlayListWithIndex for the second carries the first video's position over, unless it remembers to clear the field. The same goes for mVideoUrl and subtitleList, which recordPlayingVideo saves: setPlayListWithIndex does not touch them, so the record would pair the first video's address with the second video's position.

Moving quickly through a list exposes a further weakness in getAdUrlWithVideo. Both callbacks of the ad request play the bean they were started with, whatever has been asked for since. If entry 1 is requested and then entry 2, and the answer for entry 1 comes back last, entry 1 ends up in the player although the user chose entry 2. That can already happen with two calls close together, but with a next button it becomes an ordinary thing to hit.

I therefore want the view model to own the position in the list. mPlayIndex records the chosen entry, starting at -1, and setPlayListWithIndex sets it. playNext and playPrevious both go through stepPlayList with a step of 1 or -1 and return whether a move took place. hasNext and hasPrevious answer from canStep, so a screen can enable its buttons by the same rule that the move itself obeys.

canStep requires both the current index and the target to lie inside the list. The first half looks redundant but it is not. With mPlayIndex at -1 a step of 1 would land on 0, and mPlayList is a public property, so a list can be present without any entry having been chosen. The same check covers an index that was out of range when it was handed over: the list access still throws as it does now, and later moves are refused instead of starting from a bogus place.

For the positions I keep a small map from index to milliseconds, cleared whenever a list is handed over. Before leaving an entry, stepPlayList stores where it stands, then loads mPos with what is stored for the target, or zero. Reusing mPos means the existing resume step should serve moves as well, with no second path for seeking. The price is that a move overwrites whatever the caller put there, which is right, because that value belonged to the entry being left.

Reading the position needs some care. contentPosition is the right source, since currentPosition reports progress inside the ad while one is showing, and five seconds into a pre-roll says nothing about the film. An entry that has played to its end is stored as zero; otherwise going back to it would seek to the last frame and finish at once. That is why Player is imported, for STATE_ENDED.

The third case is an entry that is chosen but has not reached the player, because its ad tag is still on the way. The player then still holds the previous video, and its position must not be credited to the waiting entry. mAwaitingAdTag marks that interval: getAdUrlWithVideo raises it and playAnsweredItem lowers it just before playback is built. While it is set, the position of the chosen entry is simply mPos, the place where it is going to start.

recordPlayingVideo has the same trap. After a move, mVideoUrl already names the new entry while the player reports the old one, so saving at that moment would mix the two. With the flag set it saves mPos instead. This also affects a plain first start: if the caller asks to resume at 30 000 ms and the record is written before the tag arrives, the present line stores the position of a player that does not have the video yet, most likely 0, while the new one stores 30 000. I count that as the same correction, and the stored fields and the key stay as they are.

For overlapping requests I number them. Each call to getAdUrlWithVideo takes the next value of mAdRequestSerial, and playAnsweredItem ignores an answer whose number is no longer the latest. Disposing the earlier subscription is the obvious alternative, but with RxJava 2 a dispose can interrupt a blocking call on the io scheduler, and the resulting exception may have nowhere to go except the global error handler. Ignoring a late answer carries no such risk. A late failure is still logged, since the log line stays outside the check.

A move also has to refresh what describes the entry. mVideoUrl and subtitleList come from the bean. mVideoType and mVideoPixel go back to the empty string they start with, because keeping the previous video's values would put false data in the record; the screen can fill them again once it knows them. mVideoTitle and mWebUrl I leave alone. They are supplied by the caller, and a screen that knows a better title can set it before the move so that the ad request carries it.

Take a list of three, started at index 0, with the player 42 000 ms into the first video. Today the only route is setPlayListWithIndex with index 1, and mPos keeps whatever it held. Under the new lines playNext stores 42 000 for index 0, sets mPlayIndex to 1 and mPos to 0, and requests the second bean. playPrevious then brings back index 0 with mPos at 42 000. A further playPrevious returns false and requests nothing, and playNext does the same once the index is 2.

Now take two quick playNext calls from index 0. The requests for index 1 and index 2 carry consecutive numbers, say 2 and 3. While the first waits, the second call stores 0 for index 1, its intended start, rather than the position of the first video still in the player. If answer 3 arrives first, index 2 plays; when answer 2 follows, it no longer matches and is dropped. With the present callbacks that late answer would replace the video the user chose. The outgoing video keeps running until an answer comes, and I leave that alone, because stopping the player would send the screen a state change it may not expect.

Existing callers keep their signatures, and handing over a list still requests the chosen bean with the same arguments. Tests should pin the limits first: no move before a list is given, none past either end, and hasNext and hasPrevious agreeing with the results. With a controllable ad source they should also check that answers arriving in reverse order leave the newest entry playing, that a finished entry restarts at zero, and that a record written during the wait holds the chosen address together with mPos. The label assertions that exist for matchResolutionSymbol are not concerned by any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one web-video playback session and drives a WebExoPlayer with it. A play
- * request comes in through setPlayItem or setPlayListWithIndex, which call getAdUrlWithVideo to
- * fetch a VAST ad tag with Rx on the io scheduler. On success or failure, buildAdMediaItemWithPlay
+ * request comes in through setPlayItem or setPlayListWithIndex, or as a move through the list with
+ * playNext or playPrevious; each leads to getAdUrlWithVideo, which fetches a VAST ad tag with Rx on
+ * the io scheduler. On success or failure of the newest request, buildAdMediaItemWithPlay
  * builds a MediaItem with that tag and any side-loaded subtitles, gives it to the player, prepares
  * it and resumes from mPos. Recommendation and report requests are separate Rx streams whose
  * subscriptions are added through addSubscribe. The last played video is kept as JSON under one
@@ -22,6 +23,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
@@ -110,6 +112,24 @@
     var mWebUrl: String? = null
     var mLanguage: String = ""
     var mPlayList: List<WebVideoBean>? = null
+    /**
+     * Index in mPlayList of the chosen item; -1 until setPlayListWithIndex chooses one.
+     */
+    private var mPlayIndex = -1
+    /**
+     * Positions in milliseconds at which items of mPlayList were left, by index; emptied when a
+     * list is handed over.
+     */
+    private val mLeftPositions = HashMap<Int, Long>()
+    /**
+     * Number of the newest ad request; an answer to an older one is ignored.
+     */
+    private var mAdRequestSerial = 0
+    /**
+     * True from an ad request until its answer; meanwhile the player does not hold the chosen item
+     * yet, so its position says nothing about that item.
+     */
+    private var mAwaitingAdTag = false
     var subtitleList: List<SubtitleBean>? = null
     var mVideoType: String = ""
     var mVideoPixel: String = ""
@@ -319,14 +339,16 @@
 
     /**
      * Stores the current item as JSON under last_play_video. The position comes from the player
-     * and is 0 when there is none, and subtitleList is stored as a JSON string nested inside that
-     * JSON. The write runs on the caller's thread, unlike the one in deleteRecord.
+     * and is 0 when there is none; while the item still waits for its ad tag, it is mPos, where the
+     * item is going to start. subtitleList is stored as a JSON string nested inside that JSON. The
+     * write runs on the caller's thread, unlike the one in deleteRecord.
      */
     fun recordPlayingVideo() {
         val videoInfo = VideoInfoTable()
         videoInfo.videoUrl = mVideoUrl
         videoInfo.videoTitle = mVideoTitle
-        videoInfo.videoCurrentPos = mWebExoPlayer?.mExoPlayer?.currentPosition ?: 0
+        videoInfo.videoCurrentPos =
+            if (mAwaitingAdTag) mPos else mWebExoPlayer?.mExoPlayer?.currentPosition ?: 0
         videoInfo.videoPixel = mVideoPixel
         videoInfo.videoType = mVideoType
         videoInfo.subtitleList = GsonHolder.toJson(subtitleList)
@@ -393,7 +415,8 @@
      * Builds the VAST request from middleWareApi values, the screen size and the arguments: url
      * becomes the content id and channel name, and source becomes the network and source name. The
      * ad URL is requested on io and handled on the main thread. Both outcomes play webVideoBean,
-     * and a failure passes an empty tag.
+     * and a failure passes an empty tag, unless a newer request was made in the meantime; then
+     * webVideoBean is not played.
      */
     fun getAdUrlWithVideo(
         url: String,
@@ -465,10 +488,12 @@
         val urlObservable = requestObj.requestVastAd(requestBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        val serial = ++mAdRequestSerial
+        mAwaitingAdTag = true
         addSubscribe(urlObservable.subscribe({
-            buildAdMediaItemWithPlay(it, webVideoBean)
+            playAnsweredItem(serial, it, webVideoBean)
         }, {
-            buildAdMediaItemWithPlay("", webVideoBean)
+            playAnsweredItem(serial, "", webVideoBean)
             LogUtils.d(Log.ERROR, "explorer_oversea", "network available,getAdUrl fail:${it}")
         }))
     }
@@ -476,13 +501,71 @@
     /**
      * A null list is ignored and mPlayList stays as it was; index must lie within the list, or the
      * list access throws. The chosen bean's videoUrl is passed as source, so it fills the ad
-     * request's network, source name, genre and keywords.
+     * request's network, source name, genre and keywords. Positions kept for an earlier list are
+     * forgotten.
      */
     fun setPlayListWithIndex(list: List<WebVideoBean>?, index: Int) {
         if (list == null) return
         mPlayList = list
+        mPlayIndex = index
+        mLeftPositions.clear()
         val needPlayBean = list[index]
         getAdUrlWithVideo(mWebUrl ?: "", mVideoTitle, needPlayBean.videoUrl ?: "", needPlayBean)
+    }
+
+    /**
+     * Plays bean when serial still belongs to the newest ad request; otherwise another item has
+     * been chosen since, and the late answer is dropped.
+     */
+    private fun playAnsweredItem(serial: Int, adUrl: String?, bean: WebVideoBean?) {
+        if (serial != mAdRequestSerial) return
+        mAwaitingAdTag = false
+        buildAdMediaItemWithPlay(adUrl, bean)
+    }
+
+    fun hasNext(): Boolean = canStep(1)
+
+    fun hasPrevious(): Boolean = canStep(-1)
+
+    /**
+     * Moves to the next item of mPlayList and returns false, changing nothing, when there is none.
+     * The item resumes where it was left; mPos is overwritten with that position. mVideoTitle and
+     * mWebUrl are sent as they stand.
+     */
+    fun playNext(): Boolean = stepPlayList(1)
+
+    /**
+     * Same as playNext, but moves to the previous item.
+     */
+    fun playPrevious(): Boolean = stepPlayList(-1)
+
+    private fun canStep(step: Int): Boolean {
+        val indices = mPlayList?.indices ?: return false
+        return mPlayIndex in indices && mPlayIndex + step in indices
+    }
+
+    private fun stepPlayList(step: Int): Boolean {
+        val list = mPlayList ?: return false
+        if (!canStep(step)) return false
+        val exoPlayer = mWebExoPlayer?.mExoPlayer
+        mLeftPositions[mPlayIndex] = when {
+            // The player still holds another item, so keep the intended start of this one.
+            mAwaitingAdTag -> mPos
+            // A finished item starts over when it is chosen again.
+            exoPlayer?.playbackState == Player.STATE_ENDED -> 0L
+            // Unlike currentPosition, this ignores the progress of an ad being shown.
+            else -> exoPlayer?.contentPosition ?: 0L
+        }
+        mPlayIndex += step
+        mPos = mLeftPositions[mPlayIndex] ?: 0L
+        val bean = list[mPlayIndex]
+        // recordPlayingVideo saves these, so they must not keep describing the item just left.
+        mVideoUrl = bean.videoUrl ?: ""
+        subtitleList = bean.subtitleBeans
+        mVideoType = ""
+        mVideoPixel = ""
+        getAdUrlWithVideo(mWebUrl ?: "", mVideoTitle, mVideoUrl, bean)
+        return true
     }
 
     /**
